The Assembly Descriptor panel handles its Method Permissions tab awkwardly. When the last security role is removed while that tab is open, the tab is greyed out but stays selected, so the user is left looking at a disabled page. When roles are added again, the user has to find the way back by hand. Loading a project that has roles can also leave the tab disabled from an earlier project until roles are edited. The tab should always follow the role list. The panel should move off a tab it disables, and return to Method Permissions once roles exist, unless the user has since chosen another tab.

The panel has three tabs in `assemblyPane`: method permissions, container transactions and security roles. Method permissions need security roles to exist, so the panel enables and disables that tab depending on `assemblyDesc.getSecurityRoles()`. Two places do this today, and each does it differently. `show()` only ever disables: if the role list is empty it disables the method permission tab and selects the security roles tab, and if roles exist it does nothing. `modelChanged` handles change type 6, which is probably the event fired when the role list changes. It enables or disables the tab, but it never touches the selection.

That difference causes two real problems. First, say the user is on the method permission tab and removes the last role, which is possible through a type 6 event while this panel is open. `setEnabledAt(..., false)` greys the tab out, but `JTabbedPane` does not move the selection when a selected tab is disabled. The user is left on a page whose tab header is disabled. Second, `show()` never re-enables. If an earlier project had no roles, the tab was disabled. If `setEJBProject` then loads a project that has roles, `assemblyDesc` is replaced, but nothing updates the tab state. The next `show()` sees a non-empty role list and does nothing, so the tab stays disabled until some role edit fires a type 6 event.

The small feature is to make the method permission tab follow the role list everywhere, and to keep track of where the user was. If the panel has to disable the method permission tab while it is selected, it moves to the security roles tab, which is the one place the user can fix the problem. It also remembers that it did so. When roles exist again, it puts the user back on method permissions. If the user picks another tab in the meantime, that choice wins and the pending return is dropped.

I want one private method, `updateMethodPermissionTab()`, to hold this rule, so that `show()`, `modelChanged` and `setEJBProject` cannot drift apart again. It computes `hasRoles` as `assemblyDesc != null && assemblyDesc.getSecurityRoles().size() > 0`. That is exactly the condition `modelChanged` uses now, so for a null descriptor the tab is still disabled there, as it is today. It calls `setEnabledAt` with that value. If there are no roles and the method permission tab is the selected one, it sets a `returnToMethodPerm` flag and selects the security roles tab. If there are roles and the flag is set, it clears the flag and selects the method permission tab.

Telling the panel's own selections apart from the user's needs a second field, `selectingTab`. A small `selectTab(String title)` method sets it around `setSelectedIndex`, and a `finally` block resets it. The existing change listener on `assemblyPane` then clears `returnToMethodPerm` only when `selectingTab` is false, which means only on a click by the user. I considered comparing the old and new index inside the listener instead. However, the listener receives only a `ChangeEvent` with no previous index, and that check could not tell a user's click on the security roles tab from the panel's own move there. The flag is simpler and exact. The help item updates in the same listener still run for programmatic selections, which is right, because the help should match the visible tab.

For `show()` I keep its present promise. With a descriptor and no roles, the security roles tab is selected, even when the container transaction tab was showing. So `show()` calls the helper and then selects `SECROLE` through `selectTab` when the list is empty. The helper records a return only when the method permission tab itself was selected. Coming from container transactions, there is nothing to return to. With roles present, `show()` now enables the tab, which is the one visible difference for callers of `show()`. I still guard the whole block with `assemblyDesc != null`, as today, so a panel without a descriptor is left alone on show.

In `setEJBProject` I reset `returnToMethodPerm` and call the helper right after `assemblyDesc` is taken from a non-null project. A pending return belongs to the previous project's role list, so it should not carry over. The helper sets it again if the new project has no roles and the method permission tab happens to be selected. For a null project the code keeps the previous descriptor, as the existing comment says, and I do not touch the tab state then either. The wizard calls `setEJBProject(wizmgr.getEJBProject())`, and that call keeps its signature and its effect on the subpanels.

The `modelChanged` branch for type 6 shrinks to a call to the helper. Type 1 still only reloads the beans. The javadoc of `modelChanged` and of `show()` and the inline comments need updating, because they describe the old enable and disable behaviour.

Here is an example. The project has one role and the user is on method permissions, index 0. The user stays on method permissions while the role is deleted from another place, firing type 6. Today the tab at index 0 is disabled and the selected index stays 0. With the helper, index 0 is disabled, `returnToMethodPerm` becomes true, and the selection moves to the security roles tab at index 2. The user then adds a role, firing type 6 again. Today index 0 is enabled but the selection stays at 0. With the helper, index 0 is enabled, the flag is cleared, and the selection goes back to 0. If the user had clicked container transactions in between, the listener would have cleared the flag, and adding the role would only enable the tab.

A second example covers project switching. Project A has no roles, so `show()` disabled index 0. Project B has two roles and is loaded with `setEJBProject`. Today the tab stays disabled after both `setEJBProject` and the next `show()`, because neither enables it. With the helper, `setEJBProject` already enables index 0, and `show()` confirms it.

I need to check a few edge cases. Disabling a tab and then selecting another is safe in Swing. Selecting the method permission tab happens only after `setEnabledAt(..., true)`, so the panel never selects a disabled tab itself. I believe `setEnabledAt` does not fire a `ChangeEvent`. Even if it did, the enable call comes before the flag is read, so only the user-click path could clear the flag, and the disable path sets the flag after the call. `indexOfTab` cannot return -1 here, because the three titles are added once in the constructor and never removed. The listener already assumes a valid selected index, and the helper does not change that.

The one behaviour some users may notice is being taken back to method permissions right after adding the first role. That is the intended point of the feature: the user was there when the tab was taken away, and the panel finishes that detour. A later role addition does not move them, because the flag is cleared on the first return.

A test should drive `modelChanged` with a type 6 event while faking the role list size. It should check that the selection leaves index 0 when roles drop to zero while index 0 is selected, and that it returns to 0 when roles reappear. It should check that a manual selection in between cancels the return. It should check that `show()` enables the tab when roles exist and still selects the security roles tab when they do not. It should also check that `setEJBProject` with a role-bearing project re-enables a tab that an earlier empty project had disabled.

@@ -43,6 +43,13 @@
     private static final String CONTTRANS = RB.getString(AssemblyDescriptorPanel.class, "UI_AD_TAB_CONTTRANS");
     private static final String SECROLE = RB.getString(AssemblyDescriptorPanel.class, "UI_AD_TAB_SECROLES");
     private boolean currentUIEnabled;
+    // Set while the panel itself changes the selected tab, so that the tab change listener
+    // does not take it for the user's choice.
+    private boolean selectingTab = false;
+    // True when the method permission tab was selected at the moment it had to be disabled.
+    // The panel selects it again as soon as security roles exist, unless the user picks
+    // another tab first.
+    private boolean returnToMethodPerm = false;
 
     /**
      * Creates a new AssemblyDescriptorPanel requires instances of JRunWizard
@@ -93,6 +100,7 @@
      * The show() method was overrided in order to perform some UI validation. The
      * methodPermissionPanel's JTabbedPane is disabled because the role entries
      * associated with a method permission must exist otherwise it cannot be enabled.
+     * It is enabled again when security roles exist.
      */
     public void show() {
         super.show();
@@ -103,10 +111,10 @@
 
         if (assemblyDesc != null) {
             // Method permissions need existing security roles. With none, their tab is disabled
-            // and the security roles tab is selected.
+            // and the security roles tab is selected; with some, their tab is enabled.
+            updateMethodPermissionTab();
             if (assemblyDesc.getSecurityRoles().size() <= 0) {
-                assemblyPane.setEnabledAt(assemblyPane.indexOfTab(METHPERM), false);
-                assemblyPane.setSelectedIndex(assemblyPane.indexOfTab(SECROLE));
+                selectTab(SECROLE);
             }
         }
 
@@ -115,7 +123,9 @@
     /**
      * Updates UI elements in response to a model change.<br>
      * This method is reponsible for updating the JTabbedPane's enabled state
-     * should the security role list grow or shrink.
+     * should the security role list grow or shrink. A disabled method permission
+     * tab is never left selected, and it is selected again once roles exist if
+     * the user was on it when it was disabled.
      *
      * @param ejbe the EJBModelEvent instance that describes the event
      */
@@ -125,13 +135,46 @@
         if (ejbe.getChangeType() == 1) {
             loadCurrentBeans();
         } else if (ejbe.getChangeType() == 6) {
-            // enable the method permission tab only while security roles exist
-            if (assemblyDesc != null && assemblyDesc.getSecurityRoles().size() > 0) {
-                assemblyPane.setEnabledAt(assemblyPane.indexOfTab(METHPERM), true);
-            } else {
-                assemblyPane.setEnabledAt(assemblyPane.indexOfTab(METHPERM), false);
-            }
-
+            // enable the method permission tab only while security roles exist, keeping the
+            // selection off it while it is disabled
+            updateMethodPermissionTab();
+        }
+    }
+
+    /**
+     * Enables or disables the method permission tab to match the security role list.<br>
+     * Method permissions need existing security roles. When the tab is disabled while it is
+     * selected, the security roles tab is selected instead, and the method permission tab
+     * is selected again once security roles exist, unless the user has picked another tab
+     * in the meantime.
+     */
+    private void updateMethodPermissionTab() {
+        int methIndex = assemblyPane.indexOfTab(METHPERM);
+        boolean hasRoles = assemblyDesc != null && assemblyDesc.getSecurityRoles().size() > 0;
+        assemblyPane.setEnabledAt(methIndex, hasRoles);
+        if (!hasRoles) {
+            if (assemblyPane.getSelectedIndex() == methIndex) {
+                returnToMethodPerm = true;
+                selectTab(SECROLE);
+            }
+        } else if (returnToMethodPerm) {
+            returnToMethodPerm = false;
+            selectTab(METHPERM);
+        }
+    }
+
+    /**
+     * Selects the tab with the given title on behalf of the panel, so that the
+     * selection is not taken for the user's choice.
+     *
+     * @param title the title of the tab to select
+     */
+    private void selectTab(String title) {
+        selectingTab = true;
+        try {
+            assemblyPane.setSelectedIndex(assemblyPane.indexOfTab(title));
+        } finally {
+            selectingTab = false;
         }
     }
 
@@ -183,6 +226,11 @@
 
         assemblyPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                // A tab picked by the user replaces any pending return to the method
+                // permission tab.
+                if (!selectingTab) {
+                    returnToMethodPerm = false;
+                }
                 String selectedPane = assemblyPane.getTitleAt(
                                        assemblyPane.getSelectedIndex());
                 if (selectedPane.equals(METHPERM)) {
@@ -223,6 +271,10 @@
         // A null project leaves assemblyDesc holding the previous project's descriptor.
         if (obj != null) {
             assemblyDesc = obj.getAssemblyDescriptor();
+            // A newly loaded project starts without a pending return, and the method
+            // permission tab follows its own security roles.
+            returnToMethodPerm = false;
+            updateMethodPermissionTab();
         }
 
         // The chosen bean shows at once when its methods can be read; any other waits for its
